The model keeps a last request time and a last index for the lock screen, bookshelf and soul-sentence lists, but it only stores and returns the raw values. Every caller has to work out for itself whether a list is old enough to be fetched again and which item to show next. That includes the unset defaults, wrapping at the end of the list, a list that has shrunk and a clock that has been set back. The model should answer both questions for each of the three lists, consistently, and keep the stored index up to date itself.

The model handles the rotation state for three lists. For each of the lock screen recommendations, the bookshelf recommendations and the soul sentences it has a pair of preference keys, one for a last request time and one for a last index. The getters read the time with a default of 0 and the index with a default of -1. The setters write whatever they are given. The model holds no logic beyond that. The presenter forwards each getter and setter one to one, so any decision built on these values is probably made further up, once per list.

Two questions come up every time one of these lists is used. The first is whether enough time has passed since the last request to fetch it again. The second is which item to show next, given the last one shown. Both look simple, but each has traps that are easy to get wrong differently in three places. For the time, 0 means never requested. A stored time later than now means the device clock went backwards. For the index, -1 means nothing has been shown yet. An index at the last position has to wrap. An index that is at or past the end because the server returned a shorter list must not be used as is.

These rules belong in the model because the model owns the keys and their defaults. The class comments already define 0 and -1 as the "never stored" markers, so the code that interprets those markers should sit next to them. Otherwise each caller has to know those magic defaults. The model should offer, for each of the three lists, a due check and a next-index step, built on two private helpers that take the key.

I am not adding a generic public method that takes a key or a list selector. The keys are private constants. Exposing them, or adding an enum for the list type, would widen the surface the presenter relies on for no gain. Named public methods per list match how the existing getters and setters are laid out, and they keep every current method unchanged. The six new public methods are thin. Each one passes its own constant to the shared helper, so the rules are written once.

The due check, isRequestDue, reads the stored time with the same default of 0 as the getters. It returns true when the stored value is 0 or less, meaning never requested. It also returns true when the interval is 0 or less, which a caller can use to force a refresh, and when the stored time lies after now. In every other case it returns whether now minus the stored time is at least the interval. I keep the comparison inclusive so that an interval of exactly one period counts as elapsed. The setter comment says the stored unit is whatever the caller uses, and I keep that. The due check does no conversion and only asks that now and the interval use the same unit as the stored time.

I do not let the due check record the new time. The request it guards may fail, and the callers already call the setter after a successful response. If the check marked the list as requested, a failed fetch would suppress the next attempt for a whole interval. So the time setters stay the only writers of the time keys.

The next-index step is different. It reads and writes, because choosing the next item and remembering it are one action. If the caller had to call the setter afterwards, the wrap rule could be bypassed by storing a raw value. The step returns -1 and stores nothing when the size is 0 or less. That is the same marker the getters use for "no index", and it leaves the previous position intact for when the list has items again. Otherwise it takes the stored index plus one and resets it to 0 when the result is negative or not below the size. It then stores that value and returns it.

Resetting to 0, rather than taking the remainder, is deliberate. When the list has shrunk, the old position has no meaning in the new list. Starting over is simpler to reason about than an arbitrary offset, and it is also what happens after the last item of an unchanged list. The negative check covers an overflow from Integer.MAX_VALUE and any negative value a caller may have stored through the plain setter. The step needs no special case for the -1 default, because -1 plus one is 0.

Some examples with the new lines. If the bookshelf index was never stored, the read gives -1 and a list of size 3 yields 0, which is stored. With 2 stored and size 3, the next value is 3, which is not below 3, so the step yields 0 and stores it. With 1 stored and size 3, it yields 2. With 7 stored from an earlier, longer list and size 3, it yields 0. With size 0 it yields -1 and the stored 7 stays. Today the only outputs are the raw values, so in the same situations a caller gets -1, 2, 1 or 7 from the getter and has to apply these rules itself. If it forgets the bound check, it indexes past the end of a three-item list with 7.

For the time, with 1000 stored, now 1500 and interval 600, the difference of 500 is below 600, so the list is not due. With now 1600 the difference is exactly 600, so it is due. With 0 stored, meaning never requested, it is due regardless of now. With 2000 stored and now 1500, it is due because the stored time lies in the future. Under the present code the getter returns 1000, 0 or 2000, and a caller that computes now minus the stored time gets -500 in the last case. It would then wait until the clock passes 2600 before fetching again.

Everything already in the class keeps its exact behaviour. The keys, their defaults and the stored formats do not change. The existing setters still write exactly what they receive. The network calls and the local resource path are untouched. A caller that keeps using the getters and setters sees no difference. The new methods only read and write the same keys with the same types, so a value stored by one path is understood by the other.

The helpers go right after the constants they interpret, and each public wrapper sits right after the setter of the key it uses. That keeps each list's time and index handling together, in the order the class already follows. No import is needed, because everything goes through SharedPreferencesHelper, which the class already calls with getSharedLong, getSharedInt and setSharedInt.

A test should pin down several cases. For the step: the sequence from an unset index over a list of three is 0, 1, 2, 0. A stored index at or beyond the size resets to 0. A size of 0 returns -1 and leaves the stored index untouched. For the due check: never requested is due, an interval of 0 is due, a future stored time is due, a difference just below the interval is not due, and a difference exactly equal to it is due. It should also check that the due check never changes the stored time, and that each list's methods touch only that list's keys.

@@ -45,6 +45,41 @@
     private static final String GET_LOCKSCREEN_RECOMMAND_LAST_INDEX = "GET_LOCKSCREEN_RECOMMAND_LAST_INDEX";//锁屏
     private static final String GET_BOOK_RECOMMAND_LAST_INDEX = "GET_BOOK_RECOMMAND_LAST_INDEX"; //书架
     private static final String GET_SOUL_SENTENCE_RESULT_LAST_INDEX = "GET_SOUL_SENTENCE_RESULT_LAST_INDEX";
+
+    /**
+     * A list is due when it was never requested, when the stored time lies after now (the clock
+     * was set back), or when at least interval has passed since the stored time. now and interval
+     * must use the same unit as the stored time; an interval of 0 or less makes every call due.
+     * Nothing is written here; the request time setters stay the only writers of the time keys.
+     */
+    private boolean isRequestDue(String timeKey, long now, long interval) {
+        long lastTime = SharedPreferencesHelper.getSharedLong(timeKey, 0l);
+        if (lastTime <= 0 || interval <= 0) {
+            return true;
+        }
+        if (lastTime > now) {
+            return true;
+        }
+        return now - lastTime >= interval;
+    }
+
+    /**
+     * Moves the stored index one step forward inside a list of the given size and stores the
+     * result. An unset index (-1) gives 0; an index at or past the end, or a negative one, starts
+     * over at 0. A size of 0 or less returns -1 and leaves the stored index as it is.
+     */
+    private int nextIndex(String indexKey, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int lastIndex = SharedPreferencesHelper.getSharedInt(indexKey, -1);
+        int nextIndex = lastIndex + 1;
+        if (nextIndex < 0 || nextIndex >= size) {
+            nextIndex = 0;
+        }
+        SharedPreferencesHelper.setSharedInt(indexKey, nextIndex);
+        return nextIndex;
+    }
 
 
     @Override
@@ -89,6 +124,13 @@
         SharedPreferencesHelper.setSharedLong(GET_LOCKSCREEN_RECOMMAND_REQUEST_TIME, requestTime);
     }
 
+    /**
+     * Whether the lock screen list should be requested again; see isRequestDue for the rules.
+     */
+    public boolean isLockScreenRecommandRequestDue(long now, long interval) {
+        return isRequestDue(GET_LOCKSCREEN_RECOMMAND_REQUEST_TIME, now, interval);
+    }
+
     public long getBookRecommandRequestTime() {
         long time = SharedPreferencesHelper.getSharedLong(GET_BOOK_RECOMMAND_REQUEST_TIME, 0l);
         return time;
@@ -98,6 +140,13 @@
         SharedPreferencesHelper.setSharedLong(GET_BOOK_RECOMMAND_REQUEST_TIME, requestTime);
     }
 
+    /**
+     * Whether the bookshelf list should be requested again; see isRequestDue for the rules.
+     */
+    public boolean isBookRecommandRequestDue(long now, long interval) {
+        return isRequestDue(GET_BOOK_RECOMMAND_REQUEST_TIME, now, interval);
+    }
+
     public long getSoulSentenceResultRequestTime() {
         long time = SharedPreferencesHelper.getSharedLong(GET_SOUL_SENTENCE_RESULT_REQUEST_TIME, 0l);
         return time;
@@ -107,6 +156,13 @@
         SharedPreferencesHelper.setSharedLong(GET_SOUL_SENTENCE_RESULT_REQUEST_TIME, requestTime);
     }
 
+    /**
+     * Whether the soul sentence list should be requested again; see isRequestDue for the rules.
+     */
+    public boolean isSoulSentenceResultRequestDue(long now, long interval) {
+        return isRequestDue(GET_SOUL_SENTENCE_RESULT_REQUEST_TIME, now, interval);
+    }
+
     public int getLockScreenRecommandLastIndex() {
         int time = SharedPreferencesHelper.getSharedInt(GET_LOCKSCREEN_RECOMMAND_LAST_INDEX, -1);
         return time;
@@ -116,6 +172,14 @@
         SharedPreferencesHelper.setSharedInt(GET_LOCKSCREEN_RECOMMAND_LAST_INDEX, lastIndex);
     }
 
+    /**
+     * Returns and stores the next lock screen index for a list of the given size, wrapping to 0;
+     * returns -1 for an empty list. See nextIndex for the rules.
+     */
+    public int nextLockScreenRecommandIndex(int size) {
+        return nextIndex(GET_LOCKSCREEN_RECOMMAND_LAST_INDEX, size);
+    }
+
     public int getBookRecommandLastIndex() {
         int time = SharedPreferencesHelper.getSharedInt(GET_BOOK_RECOMMAND_LAST_INDEX, -1);
         return time;
@@ -125,6 +189,14 @@
         SharedPreferencesHelper.setSharedInt(GET_BOOK_RECOMMAND_LAST_INDEX, lastIndex);
     }
 
+    /**
+     * Returns and stores the next bookshelf index for a list of the given size, wrapping to 0;
+     * returns -1 for an empty list. See nextIndex for the rules.
+     */
+    public int nextBookRecommandIndex(int size) {
+        return nextIndex(GET_BOOK_RECOMMAND_LAST_INDEX, size);
+    }
+
     public int getSoulSentenceResultLastIndex() {
         int time = SharedPreferencesHelper.getSharedInt(GET_SOUL_SENTENCE_RESULT_LAST_INDEX, -1);
         return time;
@@ -132,6 +204,14 @@
 
     public void setSoulSentenceResultLastIndex(int lastIndex) {
         SharedPreferencesHelper.setSharedInt(GET_SOUL_SENTENCE_RESULT_LAST_INDEX, lastIndex);
+    }
+
+    /**
+     * Returns and stores the next soul sentence index for a list of the given size, wrapping to 0;
+     * returns -1 for an empty list. See nextIndex for the rules.
+     */
+    public int nextSoulSentenceResultIndex(int size) {
+        return nextIndex(GET_SOUL_SENTENCE_RESULT_LAST_INDEX, size);
     }
 
     /**
